Mission and task texts often name more than one amount, for example a cost and a reward. The money-icon helpers mark only one spot each. The helper that finds amounts by itself puts an icon before the first amount only. The helper that relies on "|" markers covers only the first marker, and any later "|" shows up as plain text. Every amount, or every marker, should get its own icon. Text with a single amount must look exactly as it does now. This matters because any amount after the first currently looks like a bare number in the mission list.

Today getSpannableContentFromOriginal copies the content into a StringBuilder and runs the pattern "[1-9]" once. It takes the start of the first match, inserts a "|" there and attaches one CenteredImageSpanNew to that inserted character. getSpannableContent does something similar with text that is already marked. It calls indexOf("|") once and attaches one CenteredImageSpan at that index. Both stop after the first hit, and that is the whole cause of the problem. Neither has a loop, so a second amount or a second marker is never visited.

The two methods fail in different ways. In the "from original" helper, a second amount simply gets no icon. In the marker helper it is worse: the caller has placed a "|" where an icon should go, but every marker after the first stays a literal vertical bar on screen. The mission view model feeds server-provided mission content through the first helper. The start-mission dialog passes its argument string through the second. Both are places where a text naming two sums is entirely plausible.

For the marker helper the fix is simple. I keep indexOf, but I turn the single check into a loop that continues from index+1 after each hit. Each marker gets its own CenteredImageSpan built from R.drawable.money_small with the same flags as before. The text itself is not changed, so the indexes found in the content are also the indexes in the SpannableString. I build the SpannableString once, up front, because both the marked and the unmarked branch already returned new SpannableString(content) as their result.

The "from original" helper needs more thought, because it inserts characters. The first idea the code suggests is to keep "[1-9]" and simply loop over find(). That would be wrong: in "20,000" the pattern would also match nothing further, but in "1,200" or "125" every non-zero digit would match, and the text would fill with icons. So a match has to swallow the rest of the number. I use "[1-9][0-9,.]*", which still starts at a digit from 1 to 9 but then runs over digits, grouping commas and dots. The next find() therefore begins after the whole amount. The start of the first match is exactly where "[1-9]" matched before, so the first icon does not move.

The insertions are the other trap. Calling insert on the builder would shift every later match position by one for each "|" already added. Positions taken from the matcher on the original string would then be wrong. Instead I build the output left to right. For each match I append the text since the previous match, record the builder's current length as the icon position, append "|" and then the matched amount. After the loop I append the tail. The recorded positions are positions in the final string, with no arithmetic to get wrong.

Two examples. For "Cost 50 or 1,200", the present code returns "Cost |50 or 1,200" with a single icon at index 5. Under the new lines the result is "Cost |50 or |1,200". The first matched run "50" gives an icon at index 5. The second run "1,200" starts at index 11 in the original, and one "|" has already been added, so its icon sits at index 12. For the mission text "提供20,000參與基礎建設" there is a single run, "20,000". Both the old and the new code give "提供|20,000參與基礎建設" with one icon before the 2, so single-amount texts look exactly as they do now.

Each position needs its own span instance. A Spannable keeps one range per span object, so calling setSpan twice with the same CenteredImageSpanNew would only move it to the last position. The icon resource, by contrast, only needs to be chosen once per call. The switch on SharePreference.getLanguageType() that picks ic_money_xxsmall for LanguageViewModel.EN and ic_money_xsmall otherwise moves into a small private helper. Its comment goes with it, and I call it once before the span loop rather than once per icon. The choice itself is unchanged.

Next, edge cases. A leading zero is still skipped just as before. In "0.5" the first match is the "5", so the result is "0.|5" in both versions. I am not changing that here, because it would alter texts that render today. Text with no digit from 1 to 9 collects no positions and comes back as a plain SpannableString of the unchanged content, as the old else branch did. A trailing dot after an amount, as in "Pay 50.", is absorbed into the run. That does not matter, because the run is only copied through and the icon goes before it. A null content still fails straight away, now inside matcher instead of the StringBuilder constructor.

In the marker helper, two adjacent markers "||" each get an icon. Searching from index+1 cannot loop forever, because every step advances by at least one. A text with no "|" skips the loop entirely and returns the plain SpannableString, as before. A null content still throws before anything is built, now from new SpannableString rather than indexOf.

I considered reusing the marker helper inside the "from original" helper, by inserting markers and then scanning for them. I decided against it. The two use different span classes and different drawables, and a "|" that was already in the server text would suddenly become an icon with the wrong span type. Keeping the recorded positions local to the one method avoids that.

Besides the two method bodies, a new import is needed for ArrayList, since the positions go into a List<Integer>; List is already imported. The comments inside both methods describe "the first" digit or marker. They become false and have to be rewritten to say that every amount or marker is covered. The class header mentions inline money-icon spans, and I add that there is one per amount or marker. The public signatures of both methods stay exactly as they are, so the mission view model and the dialog fragment keep compiling and keep passing the same arguments.

Callers will notice this: any text with more than one amount or marker now shows more than one icon, and a text with several "|" markers no longer shows bare bars after the first one. The hard-coded sample in the mission view model has only one amount, so it keeps its single icon.

A unit test would pin down the spans a SpannableString ends up with. It should check that "Cost 50 or 1,200" produces two CenteredImageSpanNew spans, at 5 to 6 and at 12 to 13, and that the two span objects are distinct. It should check that "提供20,000參與基礎建設" produces exactly one span, at index 2. It should check that a text with no usable digit produces none, and that "0.5" keeps its span at index 2. For the marker helper, "a|b|c" should yield spans at 1 and 3, and a text without "|" should yield none.

Finally, the language check now happens once per call instead of once inside a single branch. Since it only reads a preference, calling it when there is at least one amount, and not calling it when there is none, keeps it off the path for plain texts just as the old code did.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: detecting a language change from SharePreference, number
  * formatting and lenient parsing, dp and pixel conversion by display density, inline money-icon
- * spans for text, and checks of whether this app is in the foreground or another package is
+ * spans for text (one per amount or marker), and checks of whether this app is in the foreground or another package is
  * installed. The methods are independent except that both pixel conversions read getDensity, and
  * setLanguage writes the current codes that isRecreate compares with the stored old ones.
  */
@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,55 +127,63 @@
 
     // CenteredImageSpanNew
     public static SpannableString getSpannableContentFromOriginal(Context mContext, String content){
-        StringBuilder stringBuilder = new StringBuilder(content);
-        int index = -1;
-        // Matches the first digit from 1 to 9, so a 0 is skipped. "Cost 50" matches at index 5, a
-        // "|" is inserted to give "Cost |50", and the span covers only that inserted character so
-        // the icon sits before the amount. Text with no such digit comes back unchanged.
-        Pattern p = Pattern.compile("[1-9]");
-        Matcher m = p.matcher(stringBuilder.toString());
-        if(m.find()){
-            index = m.start();
-        }
-
-        SpannableString spannableString;
-
-        if(index != -1){
-            stringBuilder.insert(index, "|");
-
-            int iconRes = R.drawable.ic_money_xsmall;
-            // Only the EN language type switches to the smaller xxsmall icon.
-            switch (SharePreference.getLanguageType()){
-                case LanguageViewModel.EN: {
-                    iconRes = R.drawable.ic_money_xxsmall;
-                    break;
-                }
-            }
-
-            spannableString = new SpannableString(stringBuilder.toString());
-            CenteredImageSpanNew centeredImageSpan = new CenteredImageSpanNew(mContext, iconRes);
-            spannableString.setSpan(centeredImageSpan, index, index+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }else{
-            spannableString = new SpannableString(stringBuilder.toString());
+        // Each amount starts at a digit from 1 to 9, so a 0 is skipped, and runs on over digits,
+        // commas and dots. A "|" is inserted before every amount and each one gets its own span
+        // covering only that inserted character, so "Cost 50 or 1,200" becomes
+        // "Cost |50 or |1,200" with icons at index 5 and 12. The first icon lands where the first
+        // such digit stood. Text with no such digit comes back unchanged.
+        Pattern p = Pattern.compile("[1-9][0-9,.]*");
+        Matcher m = p.matcher(content);
+        StringBuilder stringBuilder = new StringBuilder();
+        List<Integer> iconIndexes = new ArrayList<>();
+        int last = 0;
+        while(m.find()){
+            stringBuilder.append(content, last, m.start());
+            // Recorded in the built string, so earlier insertions are already counted.
+            iconIndexes.add(stringBuilder.length());
+            stringBuilder.append("|");
+            stringBuilder.append(m.group());
+            last = m.end();
+        }
+        stringBuilder.append(content.substring(last));
+
+        SpannableString spannableString = new SpannableString(stringBuilder.toString());
+
+        if(!iconIndexes.isEmpty()){
+            int iconRes = getMoneyIconRes();
+            for(int index : iconIndexes){
+                // Each position needs its own span object; setting the same one twice would only
+                // move it.
+                CenteredImageSpanNew centeredImageSpan = new CenteredImageSpanNew(mContext, iconRes);
+                spannableString.setSpan(centeredImageSpan, index, index+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
+    }
+
+    private static int getMoneyIconRes(){
+        int iconRes = R.drawable.ic_money_xsmall;
+        // Only the EN language type switches to the smaller xxsmall icon.
+        switch (SharePreference.getLanguageType()){
+            case LanguageViewModel.EN: {
+                iconRes = R.drawable.ic_money_xxsmall;
+                break;
+            }
+        }
+        return iconRes;
     }
 
     // CenteredImageSpan
     public static SpannableString getSpannableContent(Context mContext, String content){
-        // The caller must already have placed a "|" where the icon goes. Only the first one is
-        // covered, and text without one is returned plain.
+        // The caller must already have placed a "|" wherever an icon goes. Every one is covered
+        // by its own icon, and text without one is returned plain.
+        SpannableString spannableString = new SpannableString(content);
         int index = content.indexOf("|");
-        SpannableString spannableString;
-
-        if(index != -1){
-            spannableString = new SpannableString(content);
+
+        while(index != -1){
             CenteredImageSpan centeredImageSpan = new CenteredImageSpan(mContext, R.drawable.money_small);
             spannableString.setSpan(centeredImageSpan, index, index+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }else{
-            spannableString = new SpannableString(content);
+            index = content.indexOf("|", index+1);
         }
         return spannableString;
     }
